The aphid entry screen shows the name and description of the black foliage aphid, but there is no way to pass that information on. A technician who wants to send the description to a grower or colleague has to retype it or take a screenshot. The screen should offer a share action in the app bar. It should send the pest's name and its full description as plain text through whatever messaging or mail apps the device has. The text on screen and the image carousel should stay as they are.

Today the activity is read-only. `onCreate` inflates the layout, copies `nombreMalezas` into the title view and `descripcionMalezas` into the description view, and wires the carousel to `images` through `viewListener`. The activity defines no options menu, so the app bar (probably present, since the class extends `AppCompatActivity` with the default theme) has only the title. What the user reads cannot leave the screen except as a screenshot. For a field reference on pests, the obvious next need is to forward an entry to someone else.

The content to share already sits in two public string fields. The name string even carries the scientific name and author inline, which its own comment says is shown verbatim. So the shared text can be built straight from those fields, with no formatting of its own. Reading the text back from the TextViews would work too. The fields are the source of truth, though, and using them keeps the share independent of view lookups.

I give the share action an app bar item rather than a button in the layout. Adding a button would mean changing `activity_trigo_plagas_negro`, and I only want to touch this class. I also do not know what room the layout has around the description and the carousel. A menu built in code with `menu.add` needs no menu resource either. I give the item a private constant id, `Menu.FIRST`, plus a visible label, "Compartir", in the same Spanish as the rest of the screen. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so the up or home handling the base class may do is unaffected.

The sending itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. The subject is the name alone, which mail clients use as the subject line. The body is the name, a blank line, then the description. For this entry the body starts "Pulgón negro del follaje, Rhopalosiphum padi (Linnaeus)." and is followed by two newlines and "Las poblaciones de este pulgón se han incrementado…" through "…el abdomen es verde oscuro con manchas rojizas.". Today the same user action, looking for a share option, finds nothing. Tapping the app bar does nothing beyond the default behaviour.

I thought about sharing the carousel images as well, via `EXTRA_STREAM`. That needs content URIs for drawable resources and a provider or a copy to shared storage, which is much more machinery than this screen has. Text carries the useful information, so I leave the images out. A chooser never throws when no app matches. It just shows an empty list, so I need no resolve check or exception handling around `startActivity`.

Other behaviour stays as it is. The title and description texts, the carousel page count from `images.length`, and the per-position inflation in `viewListener` are not touched. `TrigoPlagas` opens this activity with a plain explicit intent, and that still works unchanged. The header comment describes exactly what the screen does, so I extend it with a sentence about the share action rather than leave it incomplete. The new imports are `Intent`, `Menu` and `MenuItem`, all from the platform.

A test should check that after `onCreateOptionsMenu` the menu has one item with the constant id and the "Compartir" title. Selecting that item should fire an intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to `nombreMalezas`, and `EXTRA_TEXT` equal to `nombreMalezas + "\n\n" + descripcionMalezas`. Selecting any other id should return the base class result and start nothing. A Robolectric shadow of the activity can capture the started intent for these checks.

@@ -2,12 +2,16 @@
  * Presents a single aphid entry. onCreate inflates activity_trigo_plagas_negro, copies
  * nombreMalezas and descripcionMalezas into two TextViews, then sets up the carousel from images.
  * viewListener supplies each carousel page on demand, pairing a page position with the drawable at
- * the same index.
+ * the same index. An app bar action shares the name and description as plain text through the
+ * system chooser.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class TrigoPlagasNegro extends AppCompatActivity {
+
+    /** Identifier of the app bar item that shares this entry as plain text. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     /**
      * Shown verbatim in the title view. The scientific name and author are part of the same
@@ -57,4 +64,32 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirFicha();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the name as subject and the name followed by the description as body, letting the
+     * user choose the receiving app each time.
+     */
+    private void compartirFicha() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombreMalezas);
+        intent.putExtra(Intent.EXTRA_TEXT, nombreMalezas + "\n\n" + descripcionMalezas);
+        startActivity(Intent.createChooser(intent, "Compartir ficha"));
+    }
 }
